ResponseCallback chooses its behaviour from a bare integer kind and only casts target to the matching screen when a result arrives. If a screen passes the wrong number, or a number no branch knows, nothing complains at construction: the mistake surfaces later as a ClassCastException in the middle of a network reply, or as a silent "server error". Kinds should carry readable names, and a wrong or unknown kind/screen pairing should be rejected as soon as the callback is built. Every pairing the screens use today must keep working unchanged.

Today the class stores whatever Object and int it is given and does nothing else in the constructor. The screen type is decided much later. accept switches on kind and casts target to Activity, RatingActivity, NotificationActivity, WalletActivity, ForgotPasswordActivity, PasswordActivity or Context inside each case. onComplete casts to LoginActivity and onSuccess casts to HomeActivity. The header comment and the javadoc on target both say it plainly: a mismatch shows up only when a result arrives. That is the weakest point of the design. The error belongs to whoever wrote the construction line, but it surfaces asynchronously inside an RxJava consumer or a Play services listener, far from that line.

There is a second, quieter failure. Any kind that no case lists falls to default. There it is cast to Context and the user sees server_error, even though the request may well have succeeded. A typo such as 4 for 3 therefore produces no crash at all, only a misleading message. The numbers themselves make this easy. 6 means the update check here, but the same file also passes 6 to ActionClickListener for something unrelated. 13 is the FCM token here and means something else again to CallbackDispatcher.

I give each kind this class handles a public constant holding exactly the number callers pass today: 2, 3, 5, 6, 7, 9, 11, 12, 13, 14 and 16. Because the values stay the same, every existing construction such as ResponseCallback(this, 9) in WalletActivity or ResponseCallback(home, 6) in the home test keeps compiling and behaves as before. New code can write the name instead of the number. Each constant's javadoc names its screen and the handler that serves it, so the table at the top of the class becomes the single place to read what a kind means.

Next I add a public static screenFor(int) that maps a kind to the class its handler casts target to. It returns null for a kind the class does not know. For 5, 7, 9, 12 and 14 it returns the exact screen classes already imported, because those branches call members of those screens. For 6 and 13 it returns HomeActivity and LoginActivity, the casts made in onSuccess and onComplete. For 3 it returns Activity, since that branch only calls setResult and finish. For 2, 11 and 16 it returns Context, since the failure branch only needs getString. I deliberately do not tighten 3, 2, 11 and 16 to their concrete screen classes. The handlers do not need more than that, and checking more would reject targets those branches accept today.

The constructor then calls screenFor. If the answer is null it throws IllegalArgumentException("ResponseCallback has no kind " + kind). If target is not an instance of the answer, it throws one that names the kind, the expected simple class name and the class actually given, or "null" when target is null. Using isInstance means a subclass or a test double of the screen still passes, as the casts would have allowed. The fields stay final and are assigned after the checks.

I considered leaving the casts lazy and adding instanceof checks inside each branch that show a message. That only turns one runtime surprise into another and still reports the fault far from its cause. Replacing kind with an enum or with one subclass per screen would be cleaner in the abstract. But every caller passes a plain int, several of them from Kotlin, and those lines must keep compiling unchanged. Validating the int and naming its values gives most of the safety without touching a single caller.

Inside accept the case labels switch from literals to the constants, and the per-case comments stay. The default branch becomes explicit. It now lists the three failure kinds, 2, 11 and 16, together with default, so its behaviour does not change: hideProgress, then server_error through the Context cast. After this change the only kinds that can reach default without being listed are 6 and 13, whose targets are HomeActivity and LoginActivity. Both are Contexts, so the branch still behaves as it does today should either ever be fed to accept. I update the comment there to say so.

The comment in onComplete currently warns that the cast precedes the success check, so target must be a LoginActivity even on a failed task. That remains true, but the constructor now guarantees it, so I reword the comment to say the cast cannot fail for a callback built with the token kind. The javadocs of onComplete and onSuccess refer to the constants instead of "kind 13" and "kind 6". The header comment's final sentence about ClassCastException and the javadoc on target are both corrected, since each now describes behaviour that no longer happens.

Here is an example of a mismatch. Suppose a WalletActivity mistakenly builds new ResponseCallback(this, 7). Today construction succeeds, the request is sent, and when the reply arrives accept casts the WalletActivity to NotificationActivity and throws ClassCastException. That happens before success runs, so hideProgress is never called and the spinner probably stays up while RxJava routes the error to its global handler. With the new lines the constructor throws at once with the message "ResponseCallback kind 7 needs a NotificationActivity but was given " followed by the wallet screen's class name, and no request is made.

Here is an example of an unknown kind. Suppose ResponseCallback(activity, 4) is built where 3 was meant. Today it constructs, and on a perfectly good reply accept falls to default, hides the progress and shows server_error. The booking is deleted on the server but the screen claims failure. With the new lines the constructor throws "ResponseCallback has no kind 4".

This is a deliberate change in when a mistake is detected. A caller who gets the pairing wrong now sees IllegalArgumentException at construction instead of ClassCastException or a wrong message later. Callers who pair correctly see no difference at all. Every pairing the program uses today fits the table: MyCreatedTravelActivity with 2, TravellerListActivity with 3, RatingActivity with 5, HomeActivity with 6, NotificationActivity with 7, WalletActivity with 9, SendParcelActivity with 11, ForgotPasswordActivity with 12, LoginActivity with 13, PasswordActivity with 14 and GarsavexActivity with 16. The first, third-party-free assumption is that those Kotlin and Java screens are Activities, which their names and the existing Activity and Context casts already imply.

Edge cases are few. A null target is rejected for every kind, because isInstance(null) is false. Today a null target would pass the casts, since casting null never fails, but every caller passes a screen, so no working caller is affected. Negative or very large kinds simply return null from screenFor. Nothing about the JSON handling, the "200" comparisons, the stored preference keys or the request payloads changes, so no server contract is touched.

A test should pin down a few things. It should check that each constant equals the number used before. It should check that constructing with each listed screen type succeeds, in particular HomeActivity with the update kind as the existing home test does. It should check that a mismatched pair such as a RatingActivity with the wallet kind throws IllegalArgumentException naming both classes, that an unlisted kind throws, and that screenFor returns Context for 2, 11 and 16 and null for a gap like 4.

@@ -4,8 +4,9 @@
  * success, which hides the progress, shows a message on failure and returns the JSON only when the
  * code is "200". Kind 12 instead receives a typed CountryDataResponse, and kind 14 parses the body
  * itself. onComplete stores the token on a LoginActivity, and onSuccess starts the backend's
- * forced-update check from a HomeActivity. A kind paired with the wrong kind of screen fails with
- * ClassCastException.
+ * forced-update check from a HomeActivity. Every kind has a named constant, and the constructor
+ * rejects an unknown kind, or a kind paired with the wrong kind of screen, with an
+ * IllegalArgumentException before any call is made.
  */
 package app.travel.ui;
 
@@ -49,27 +50,97 @@
 /**
  * One more callback shared by several screens, kind choosing the screen held in target: request
  * results (accept), the FCM token (onComplete, LoginActivity) and the Play update check
- * (onSuccess, HomeActivity). Every body is read as JSON, as the other dispatchers do.
+ * (onSuccess, HomeActivity). Every body is read as JSON, as the other dispatchers do. The pairing
+ * of kind and screen is checked when the callback is built; see screenFor.
  */
 public final class ResponseCallback implements Consumer<Object>, OnCompleteListener<String>, OnSuccessListener<AppUpdateInfo> {
-    /**
-     * This is cast to the screen type that matches kind only inside each handler, so a mismatch
-     * shows up only when a result arrives.
+    /** MyCreatedTravelActivity: a failed request; accept shows server_error. */
+    public static final int KIND_CREATED_TRAVEL_ERROR = 2;
+    /** TravellerListActivity, or any Activity: the booking was deleted; accept closes the screen. */
+    public static final int KIND_BOOKING_DELETED = 3;
+    /** RatingActivity: the rating was saved; accept shows the confirmation dialog. */
+    public static final int KIND_RATING_SAVED = 5;
+    /** HomeActivity: the Play update check, handled by onSuccess. */
+    public static final int KIND_UPDATE_CHECK = 6;
+    /** NotificationActivity: the selected notifications were deleted; accept reloads the list. */
+    public static final int KIND_NOTIFICATIONS_DELETED = 7;
+    /** WalletActivity: the balance; accept shows it. */
+    public static final int KIND_WALLET_BALANCE = 9;
+    /** SendParcelActivity: a failed request; accept shows server_error. */
+    public static final int KIND_SEND_PARCEL_ERROR = 11;
+    /** ForgotPasswordActivity: the countries the picker offers, received as a CountryDataResponse. */
+    public static final int KIND_COUNTRY_LIST = 12;
+    /** LoginActivity: the FCM token, handled by onComplete. */
+    public static final int KIND_FCM_TOKEN = 13;
+    /** PasswordActivity: signed in with the password; accept stores the session and opens the chat. */
+    public static final int KIND_PASSWORD_LOGIN = 14;
+    /** GarsavexActivity: a failed request; accept shows server_error. */
+    public static final int KIND_GARSAVEX_ERROR = 16;
+
+    /**
+     * The screen whose type screenFor(kind) names; the constructor has already checked it, so the
+     * casts inside the handlers cannot fail.
      */
     public final Object target;
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException when kind is none of the constants above, or when target is
+     *         not an instance of the screen type that kind needs (a null target included)
+     */
     public ResponseCallback(Object target, int kind) {
+        Class<?> screen = screenFor(kind);
+        if (screen == null) {
+            throw new IllegalArgumentException("ResponseCallback has no kind " + kind);
+        }
+        if (!screen.isInstance(target)) {
+            throw new IllegalArgumentException("ResponseCallback kind " + kind + " needs a "
+                    + screen.getSimpleName() + " but was given "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.kind = kind;
     }
 
+    /**
+     * The type each kind's handler casts target to, or null for a kind this class does not handle.
+     * A subclass of that type is accepted as well.
+     */
+    public static Class<?> screenFor(int kind) {
+        switch (kind) {
+            case KIND_CREATED_TRAVEL_ERROR:
+            case KIND_SEND_PARCEL_ERROR:
+            case KIND_GARSAVEX_ERROR:
+                // The failure branch of accept only needs a Context for the server_error string.
+                return Context.class;
+            case KIND_BOOKING_DELETED:
+                // Only setResult and finish are called, so any Activity will do.
+                return Activity.class;
+            case KIND_RATING_SAVED:
+                return RatingActivity.class;
+            case KIND_UPDATE_CHECK:
+                return HomeActivity.class;
+            case KIND_NOTIFICATIONS_DELETED:
+                return NotificationActivity.class;
+            case KIND_WALLET_BALANCE:
+                return WalletActivity.class;
+            case KIND_COUNTRY_LIST:
+                return ForgotPasswordActivity.class;
+            case KIND_FCM_TOKEN:
+                return LoginActivity.class;
+            case KIND_PASSWORD_LOGIN:
+                return PasswordActivity.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void accept(Object value) {
-        // Any kind not listed below falls to default, which treats the reply as a failure without
-        // reading it.
+        // The failure kinds and any kind handled elsewhere (the update check, the FCM token) fall
+        // to default, which treats the reply as a failure without reading it.
         switch (kind) {
-            case 3: {
+            case KIND_BOOKING_DELETED: {
                 // TravellerListActivity: the booking was deleted
                 Activity activity = (Activity) target;
                 JSONObject json = success(value, activity);
@@ -81,7 +152,7 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_RATING_SAVED: {
                 // RatingActivity: the rating was saved
                 RatingActivity activity = (RatingActivity) target;
                 JSONObject json = success(value, activity);
@@ -99,7 +170,7 @@
                 }
                 return;
             }
-            case 7: {
+            case KIND_NOTIFICATIONS_DELETED: {
                 // NotificationActivity: the selected notifications were deleted
                 NotificationActivity activity = (NotificationActivity) target;
                 JSONObject json = success(value, activity);
@@ -113,7 +184,7 @@
                 }
                 return;
             }
-            case 9: {
+            case KIND_WALLET_BALANCE: {
                 // WalletActivity: the balance
                 WalletActivity activity = (WalletActivity) target;
                 JSONObject json = success(value, activity);
@@ -126,7 +197,7 @@
                 }
                 return;
             }
-            case 12: {
+            case KIND_COUNTRY_LIST: {
                 // ForgotPasswordActivity: the countries the picker offers
                 ForgotPasswordActivity activity = (ForgotPasswordActivity) target;
                 CountryDataResponse response = (CountryDataResponse) value;
@@ -142,7 +213,7 @@
                 }
                 return;
             }
-            case 14: {
+            case KIND_PASSWORD_LOGIN: {
                 // PasswordActivity: signed in with the password
                 PasswordActivity activity = (PasswordActivity) target;
                 AppUtils.hideProgress();
@@ -188,8 +259,14 @@
                 }
                 return;
             }
+            case KIND_CREATED_TRAVEL_ERROR:
+            case KIND_SEND_PARCEL_ERROR:
+            case KIND_GARSAVEX_ERROR:
             default: {
-                // kinds 2 (MyCreatedTravelActivity), 11 (SendParcelActivity), 16 (GarsavexActivity): a failed request
+                // A failed request for MyCreatedTravelActivity, SendParcelActivity or
+                // GarsavexActivity. The update-check and FCM-token kinds are not meant for accept;
+                // should one arrive here, its HomeActivity or LoginActivity is still a Context and
+                // gets the same message.
                 Context context = (Context) target;
                 AppUtils.hideProgress();
                 AppUtils.showMessage(context.getString(R.string.server_error));
@@ -197,10 +274,11 @@
         }
     }
 
-    /** LoginActivity (kind 13): the FCM token; a failed task keeps the previous one. */
+    /** LoginActivity (KIND_FCM_TOKEN): the FCM token; a failed task keeps the previous one. */
     @Override
     public void onComplete(Task<String> task) {
-        // The cast comes before the success check, so target must be a LoginActivity even when the
+        // The cast comes before the success check; for a callback built with KIND_FCM_TOKEN the
+        // constructor has already checked that target is a LoginActivity, so it holds even when the
         // task failed.
         LoginActivity activity = (LoginActivity) target;
         // getResult is read only after success, because on a failed task it throws.
@@ -211,7 +289,10 @@
         activity.fcmToken = task.getResult();
     }
 
-    /** HomeActivity (kind 6): with an update in the Play store, the backend says whether this version must update. */
+    /**
+     * HomeActivity (KIND_UPDATE_CHECK): with an update in the Play store, the backend says whether
+     * this version must update.
+     */
     @Override
     public void onSuccess(AppUpdateInfo info) {
         // Any other availability, such as no update or an update already in progress, does
